The cardboard placement screen handles its progress bar and its player launch in a scattered, inconsistent way. The resume path checks whether the progress bar exists before hiding it, but the tap path shows it without any check. The launch intent's extra keys and the 300 ms delay are inline literals buried inside an anonymous runnable. The tap handler is a one-case switch that falls through into its default. Please tidy this so that showing and hiding the progress bar behave the same on every path, including when the layout has no progress bar. The player must still open with the same extras after the same delay.

The activity touches its progress bar in two places. onResume hides it, but only when progressBar is not null, and the comment in onCreate explains that the field can be null when the layout lacks the view. onClick then calls progressBar.setVisibility(View.VISIBLE) directly. The same field therefore gets two different treatments: a layout without the view is tolerated on resume and crashes with a NullPointerException on the first tap. The duplication is small, but it has already drifted, and that drift is the real weakness I want to remove.

The click handler has its own awkwardness. It switches on v.getId() with a single case, R.id.container, and that case has no break, so it falls through into an empty default. Nothing harmful happens today. Still, it reads like a mistake, and a second case added later would inherit the fall-through. The whole launch sequence sits inside an anonymous Runnable: building the intent, copying the video URL, setting the cardboard flag and starting the activity. The string keys "ARG_VIDEO_URL" and "ARG_IS_CARDBOARD" and the 300 ms delay are literals in the middle of it.

My plan is to route every visibility change through one private helper, setProgressVisible(boolean). The helper owns the null check and maps true to View.VISIBLE and false to View.GONE. onResume calls it with false and onClick with true. That fixes the inconsistency in one spot instead of copying the guard into onClick, where the two copies could drift apart again. I also considered simply adding the missing null check to onClick. That would leave the duplicated logic in place, so I prefer the helper. The comment in onCreate says onResume checks the field, which will no longer be literally true, so I reword it to point at the helper.

The launch itself moves into a private openCardboardPlayer() method, and the Runnable only calls it. Because the method is an instance method of the activity, the intent can be built with this rather than PlaceCardboardActivity.this. The extra keys become private constants, ARG_VIDEO_URL and ARG_IS_CARDBOARD, so the key read from the incoming intent and the key written to the outgoing one are visibly the same. The delay becomes PLAYER_LAUNCH_DELAY_MS with the value 300. The constants are private and hold the same strings, so the activity that launches this screen can keep passing "ARG_VIDEO_URL" as it does now, and the player still receives exactly the keys it received before. The comment about the cardboard flag moves along with the putExtra call it describes.

The switch in onClick becomes a plain if on v.getId() == R.id.container. There is only one view to handle, and an if cannot fall through. onOptionsItemSelected also uses a switch with a result variable. It is correct as written, so I leave it alone to keep this change focused on the progress bar and launch path.

Take a launch intent whose ARG_VIDEO_URL is "video.mp4", with a layout that contains progress_bar. Today a tap makes the bar visible, and 300 ms later Player360Activity starts with ARG_VIDEO_URL "video.mp4" and ARG_IS_CARDBOARD true. On return, onResume sets the bar to GONE. After the refactor the same tap gives the same visibility changes, the same delay and the same two extras. Now take a layout without progress_bar. Today onResume survives, but the tap throws a NullPointerException before anything is posted. With the helper, the tap skips the visibility change, and the player still opens after 300 ms. That difference is the one behaviour a user could notice, and it is the intended one.

An edge case is a launch intent with no ARG_VIDEO_URL at all. getStringExtra returns null, and that null is forwarded as the extra, exactly as today. I deliberately keep that pass-through rather than inventing a default. Tapping twice quickly posts two runnables and starts the player twice. That also stays as it is, since changing it would go beyond a refactor.

A Robolectric test that starts this activity with an ARG_VIDEO_URL extra should click the container, advance the main looper by 300 ms, and assert on the next started intent. It should check that the component is Player360Activity, that ARG_VIDEO_URL equals the value passed in, and that ARG_IS_CARDBOARD is true. It should also assert that the progress bar is GONE after resume and VISIBLE right after the click.

@@ -20,6 +20,10 @@
     private Context context;
     private ProgressBar progressBar;
 
+    private static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
+    private static final String ARG_IS_CARDBOARD = "ARG_IS_CARDBOARD";
+    private static final long PLAYER_LAUNCH_DELAY_MS = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +31,8 @@
 
         findViewById(R.id.container).setOnClickListener(this);
         context = this;
-        // The progress bar stays null if the layout has no such view, which is why onResume checks
-        // it before use.
+        // The progress bar stays null if the layout has no such view, which is why every visibility
+        // change goes through setProgressVisible.
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
@@ -36,10 +40,24 @@
     protected void onResume() {
         super.onResume();
 
+        // This runs on every resume, including the return from the player started in onClick.
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         if(progressBar != null) {
-            // This runs on every resume, including the return from the player started in onClick.
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void openCardboardPlayer() {
+        Intent myIntent = new Intent(this, Player360Activity.class);
+
+        myIntent.putExtra(ARG_VIDEO_URL, getIntent().getStringExtra(ARG_VIDEO_URL));
+        // With this flag set to true, the player picks the over-under 3D cardboard player type
+        // instead of plain 360.
+        myIntent.putExtra(ARG_IS_CARDBOARD, true);
+        startActivity(myIntent);
     }
 
     @Override
@@ -63,26 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.container:
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible during the 300 ms before the player activity is
-                // started.
-                new Handler().postDelayed(new Runnable() {
+        if (v.getId() == R.id.container) {
+            setProgressVisible(true);
+            // The progress bar stays visible during the delay before the player activity is
+            // started.
+            new Handler().postDelayed(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        Intent myIntent = new Intent(PlaceCardboardActivity.this, Player360Activity.class);
-
-                        myIntent.putExtra("ARG_VIDEO_URL", getIntent().getStringExtra("ARG_VIDEO_URL"));
-                        // With this flag set to true, the player picks the over-under 3D cardboard
-                        // player type instead of plain 360.
-                        myIntent.putExtra("ARG_IS_CARDBOARD", true);
-                        PlaceCardboardActivity.this.startActivity(myIntent);
-                    }
-                }, 300);
-            default:
-                break;
+                @Override
+                public void run() {
+                    openCardboardPlayer();
+                }
+            }, PLAYER_LAUNCH_DELAY_MS);
         }
     }
 }
